The map always shows every place it is given. It already tracks which places have favorite events, but a user with many places cannot narrow the map to those. Callers should be able to switch between all places and favorites only. The choice must survive data updates, and all places stay the default.

While only favorites show, changing a place's favorite state should make it appear or disappear at once. A hidden place must not stay selected or become selectable, and an initial place that is hidden counts as missing. Switching should bring the places now shown into view.

The controller knows which places are favorites, because setItemFavorite updates the shared Place and redraws the icons. That knowledge only affects how a marker looks. onDataUpdated turns every entry of data.geoMapViewData.places into a PlaceClusterItem and hands all of them to the cluster manager. No state in the class could hold back some of them.

The root of this is that one list plays two roles. items is both the record of what arrived in the last update and, as the header comment says, a mirror of what the ClusterManager holds. As soon as the map may show less than it was given, the two have to differ. If I simply dropped the non-favorites from items, switching back to all places would need another data update, and setItemFavorite could not find the id of a hidden place in order to bring it back.

So I let items keep every place of the last update and derive the shown ones from it. A private Boolean, showOnlyFavorites, starts as false, and shownItems filters items by that flag and by hasFavoriteEvents. I prefer computing the subset on demand to storing a second list, because a second list would have to be kept in step in onDataUpdated, in setItemFavorite and in the switch itself.

A caller could also filter the places before passing them to onDataUpdated. That is worse, because setItemFavorite works on the controller's own items, so a favorite changed on the map would not add or remove a marker until the caller sent the data again. A filter that reacts to setItemFavorite has to live next to it.

For the entry point I add a setFavoritesOnly method and leave the constructor alone. The constructor is already called by the map view holder, and its last parameter is a function, so a new trailing parameter could break a call that passes that function as a trailing lambda. The choice also changes while the map is open, which suits a method better than a constructor argument.

In onDataUpdated, the smallest reliable step is to narrow newItems and places at the top. The selection and camera decisions below work from those two names, so they follow the filter without new branches. Take three places with ids 1, 2 and 3, where 1 and 3 have favorite events. Today newItems has three entries on every update. With the option on, it has the entries for 1 and 3 while items still has three, and with the option off it has all three, as it does now.

The initial place follows the same rule. If place 2 is the initial place and the option is on, places no longer contains it, so it falls into the case the comment describes for a missing initial place: the selection is cleared and the first load frames the places that are shown. If no place is a favorite, newItems is empty and the empty branch clears the selection. I reword the comments in both spots, since they speak of every place and of an empty place list.

selectItem needs its own check. After a data update the view holder calls selectItem with a newly built PlaceClusterItem for the initial place, so without a check the controller would select place 2 although it has no marker. The early return that now covers a disabled controller will also cover a place that the filter hides. When the option is off, isShown returns true without searching the list, so an item built by a caller is accepted exactly as before.

isShown looks the place up in items instead of reading the flag on the object it receives. The selected Place may be a different instance from the one in the list, and only the listed one is certain to have been changed by setItemFavorite. The lookup relies on Place equality, which the contains check that onDataUpdated describes in its comment relies on as well.

setItemFavorite keeps its copies, because they are what makes the icons redraw, and after refilling items it calls a shared reloadShownItems. That method loads the shown items into the manager, clusters, updates the renderer and then clears the selection if its place is hidden. Suppose place 3 is selected, the option is on, and setItemFavorite(3, false) runs. The present code would reload all three markers. The new code reloads only place 1 and calls clearSelection, because place 3 is no longer shown. With the option off, the same call reloads three items and leaves the selection alone.

I clear the selection after clusterRenderer.updateItems and not before it. onDataUpdated already works in that order, so the renderer meets the same sequence in both paths. What the renderer does with a selected item that is absent from the new list still has to be checked, but that situation already arises today when a data update drops the selected place.

Changing the option also moves the camera. The favorites may all lie outside the current viewport, and then the user would switch the option on and see an empty map. There is also a less obvious case: if the first load happens with every place hidden, nothing is framed, and switching the option off later must not leave the camera wherever the map started. Framing the shown items after each real change handles both. A favorite change through setItemFavorite does not move the camera, since the user is probably looking at that marker.

The remaining edge cases are small. Setting the option to its present value returns at once, so a repeated call does not disturb the camera. Setting it before the first update only stores the flag, because items is empty, and the first onDataUpdated then applies it. If no place is a favorite, the manager is emptied and the animation is skipped, since bounds cannot be built from no points.

Tests should pin down the default first: without touching the option, three places give three items, and selectItem accepts a place outside the list. With the option on, they should check that only ids 1 and 3 reach the manager, that a second onDataUpdated keeps the filter, and that selectItem ignores place 2. They should also check that unfavoriting the selected place clears the selection, that favoriting place 2 makes it appear, and that switching the option off restores all three without new data.

@@ -3,8 +3,9 @@
  * re-clusters, and passes the clustering option and selection to the renderer. It then decides
  * whether to keep the selection and where to move the camera on the first load. Tapping a cluster
  * zooms to its items, and tapping a single item reports its place and selects it, keeping the
- * base-class selection and the renderer highlight in step. The items list mirrors what the
- * ClusterManager holds.
+ * base-class selection and the renderer highlight in step. The items list holds every place of the
+ * last update. The ClusterManager holds the shown ones, which are all of them unless the map is
+ * limited to favorites.
  */
 package map.places
 
@@ -35,7 +36,17 @@
 
     val clusterRenderer: PlaceClusterRenderer = PlaceClusterRenderer(ctx, map, clusterManager)
 
+    /**
+     * Every place of the last data update, including those that are hidden while only favorites
+     * are shown. Use [shownItems] for what is on the map.
+     */
     private val items = ArrayList<PlaceClusterItem>()
+
+    /**
+     * True while places without favorite events are kept off the map. Changed through
+     * [setFavoritesOnly].
+     */
+    private var showOnlyFavorites = false
 
     /**
      * Runs after the property initializers. It routes the map's marker clicks and camera-idle
@@ -58,14 +69,16 @@
     }
 
     override fun onDataUpdated(data: GoogleMapViewData) {
-        val places = data.geoMapViewData.places
         val selected = data.geoMapViewData.initialPlace
 
         items.clear()
-
-        val newItems = places.map { PlaceClusterItem(it) }
-
-        items.addAll(newItems)
+        items.addAll(data.geoMapViewData.places.map { PlaceClusterItem(it) })
+
+        // From here on, newItems and places hold only what the map shows. A place hidden by the
+        // favorites option counts as missing, so it is neither framed nor kept selected.
+        val newItems = shownItems()
+        val places = newItems.map { it.place }
+
         clusterManager.clearItems()
         clusterManager.addItems(newItems)
         clusterManager.cluster()
@@ -78,9 +91,10 @@
 
         if (newItems.isNotEmpty()) {
             // Without an initial place, the current selection is kept only if places still
-            // contains it, and the first load frames all items. With an initial place in the list,
-            // the first load just moves the camera there without selecting it. An initial place
-            // missing from the list clears the selection, and the first load frames every place.
+            // contains it, and the first load frames all shown items. With an initial place among
+            // the shown places, the first load just moves the camera there without selecting it.
+            // An initial place that is missing or hidden clears the selection, and the first load
+            // frames every shown place.
             if (selected == null) {
                 // the current selection is kept only while its place is still on the map
                 val currentSelectedPlace = selectedPlace
@@ -105,7 +119,8 @@
                 }
             }
         } else {
-            // An empty place list always clears the selection.
+            // With nothing to show, because the place list is empty or the favorites option hides
+            // all of it, the selection is always cleared.
             clearSelection()
         }
 
@@ -145,8 +160,12 @@
     }
     //endregion
 
+    /**
+     * Selects the item's place and highlights its marker. Does nothing while the controller is
+     * disabled, or when the place is hidden because only favorites are shown.
+     */
     fun selectItem(item: PlaceClusterItem) {
-        if (!enabled) {
+        if (!enabled || !isShown(item.place)) {
             return
         }
 
@@ -158,7 +177,8 @@
         // If no item has this id, nothing happens. Otherwise the shared Place is changed in place,
         // and the list is refilled with data-class copies that hold the same Place objects. The
         // manager is reloaded and re-clustered so icons are redrawn, and the renderer's selection
-        // is remapped onto the copies.
+        // is remapped onto the copies. While only favorites are shown, the item also appears on
+        // the map or leaves it, and leaving it clears its selection.
         items.firstOrNull {
                     it.id == id
                 }
@@ -171,13 +191,71 @@
                     items.clear()
                     items.addAll(previous)
 
-                    clusterManager.clearItems()
-                    clusterManager.addItems(items)
-                    clusterManager.cluster()
-
-                    clusterRenderer.updateItems(previous)
-                }
-    }
+                    reloadShownItems()
+                }
+    }
+
+    //region Favorites option
+    /**
+     * Switches between showing only the places that have favorite events and showing every place.
+     * The choice is kept across data updates and can be made before the first one. Changing it
+     * clears a selection that becomes hidden and animates the camera to the places now shown.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        if (showOnlyFavorites == favoritesOnly) {
+            return
+        }
+
+        showOnlyFavorites = favoritesOnly
+
+        // Without any places there is nothing to reload. The next data update applies the option.
+        if (items.isEmpty()) {
+            return
+        }
+
+        reloadShownItems()
+
+        // Bounds cannot be built from no items, so the camera stays put when nothing is shown.
+        val shownItems = shownItems()
+        if (shownItems.isNotEmpty()) {
+            animateToPlaces(shownItems)
+        }
+    }
+
+    /**
+     * The items that belong on the map under the current favorites option
+     */
+    private fun shownItems(): List<PlaceClusterItem> {
+        return items.filter { !showOnlyFavorites || it.place.hasFavoriteEvents }
+    }
+
+    /**
+     * Tells whether the favorites option lets the place be on the map. The place is looked up in
+     * the items, because the given object may be another instance with an outdated favorite state.
+     */
+    private fun isShown(place: Place): Boolean {
+        return !showOnlyFavorites || shownItems().any { it.place == place }
+    }
+
+    /**
+     * Hands the shown items to the cluster manager and the renderer, then drops the selection if
+     * its place is now hidden.
+     */
+    private fun reloadShownItems() {
+        val shownItems = shownItems()
+
+        clusterManager.clearItems()
+        clusterManager.addItems(shownItems)
+        clusterManager.cluster()
+
+        clusterRenderer.updateItems(shownItems)
+
+        val currentSelectedPlace = selectedPlace
+        if (currentSelectedPlace != null && !isShown(currentSelectedPlace)) {
+            clearSelection()
+        }
+    }
+    //endregion
 
     /**
      * Marker manager that consumes every marker click
